Callers of SeekParameters can only ask for a resolved seek position. To check whether one particular sync point would be accepted for a given target, they have to rebuild the tolerance window themselves, including its overflow clamping. The class should answer that question directly, with the same window rules that resolution uses.

Today `resolveSyncTimeUs` builds the acceptance window inline. The lower bound `minSyncUs` comes from `BuildInfo.subtractWithOverflowDefault` and falls back to `Long.MIN_VALUE`. The upper bound `maxSyncUs` comes from `BuildInfo.addWithOverflowDefault` and falls back to `Long.MAX_VALUE`. Each candidate is then tested with `minSyncUs <= syncUs && syncUs <= maxSyncUs`. That window belongs to these parameters, but nothing outside the method can use it. A caller that has one keyframe and wants to know whether it is acceptable has to copy the clamping logic. A naive `positionUs + toleranceAfterUs` overflows at any positive position for `NEXT_SYNC` and `CLOSEST_SYNC`, whose after-tolerances are `Long.MAX_VALUE`.

I will add a public predicate that takes a position and a single sync time and reports whether the sync time lies inside the clamped window. `resolveSyncTimeUs` will then compute its two validity flags through that predicate, so both paths share one definition of the window. An overload of `resolveSyncTimeUs` taking a single sync point would not answer the question: its fallback returns `minSyncUs` when the candidate is outside the window, so the caller could not tell whether the point was accepted. The resolve method still needs `minSyncUs` for that fallback, so its clamped subtraction stays where it is. Only `maxSyncUs` moves into the predicate, together with the comment about the upper-side clamp.

Edge cases follow from the clamps. For `PREVIOUS_SYNC` at position 1000, the window runs from `1000 - Long.MAX_VALUE` to 1000, so 1050 is rejected and 900 is accepted. For `SeekParameters(50, 50)` at 1000, the window is 950 to 1050, so 1040 is accepted and 800 is not. For `EXACT`, the window collapses to the single position, so only a sync time equal to it is accepted. That agrees with resolution, which returns `positionUs` for exact seeking anyway.

Resolution results do not change. `CLOSEST_SYNC.resolveSyncTimeUs(1000, 700, 1200)` finds both candidates valid and still returns 1200. `SeekParameters(50, 50).resolveSyncTimeUs(1000, 800, 1200)` finds neither valid and still returns 950. A test should pin the predicate at both inclusive edges (950 and 1050 for the 50/50 case), just outside them, and with the `Long.MAX_VALUE` tolerances near extreme positions.

@@ -53,11 +53,8 @@
         // subtracting that from any positive position would underflow. The bound falls back to
         // Long.MIN_VALUE instead.
         long minSyncUs = BuildInfo.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
-        // Same clamp on the upper side: a Long.MAX_VALUE tolerance makes the window open-ended
-        // rather than wrapping negative.
-        long maxSyncUs = BuildInfo.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
-        boolean firstSyncPositionValid = minSyncUs <= firstSyncUs && firstSyncUs <= maxSyncUs;
-        boolean secondSyncPositionValid = minSyncUs <= secondSyncUs && secondSyncUs <= maxSyncUs;
+        boolean firstSyncPositionValid = isSyncWithinTolerance(positionUs, firstSyncUs);
+        boolean secondSyncPositionValid = isSyncWithinTolerance(positionUs, secondSyncUs);
         if (firstSyncPositionValid && secondSyncPositionValid) {
             // A tie goes to firstSyncUs. For example, position 100 with syncs 90 and 110 gives 90.
             return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
@@ -72,6 +69,23 @@
             // position 1000, before 200, after 0, and syncs 500 and 1500 give 800.
             return minSyncUs;
         }
+    }
+
+    /**
+     * Returns whether {@code syncUs} is an acceptable seek target for a seek to {@code positionUs},
+     * meaning it lies within the tolerance window around that position. For exact seeking only
+     * {@code positionUs} itself is acceptable.
+     *
+     * @param positionUs The position to seek to.
+     * @param syncUs The candidate sync time.
+     * @return Whether the sync time lies within the tolerance window.
+     */
+    public boolean isSyncWithinTolerance(long positionUs, long syncUs) {
+        // Both bounds are clamped so that a Long.MAX_VALUE tolerance makes that side of the window
+        // open-ended rather than wrapping around.
+        long minSyncUs = BuildInfo.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+        long maxSyncUs = BuildInfo.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+        return minSyncUs <= syncUs && syncUs <= maxSyncUs;
     }
 
     public final long toleranceBeforeUs;
